Giving a settings bean a different route address leaves the previous address's GPS text, city and city id in place, so the bean can describe one place with another's coordinates. Replacing or removing an address should drop those three old details, including any set just before the change. The first address set on a bean, or the same one again, must leave them untouched.

The setter for the route address only assigns its argument. The GPS text, the city and the city id are separate strings that describe that same address, yet nothing happens to them when it changes. A bean that already holds one place and then receives another keeps the first place's details until each of the other setters is called. If the caller has no coordinates for the new address and skips that setter, the bean pairs the new text with the old position, and nothing in it shows the mismatch.

I want the address setter to clear the three dependent values when one address gives way to a different one. They go back to null, which is how the class comment says fields without a default start, so an absent detail looks the same as on a bean where it was never set. A single method taking all four values would also keep them together, but existing callers would have to adopt it and the separate setter would still have the fault. Clearing inside the setter covers every caller that already uses it.

The condition matters because setters can be called in any order. If the current address is null, there is no earlier place to go stale, so a new bean can receive its GPS text before its address and keep it. Setting an equal address again also clears nothing. Passing null over an existing address does clear, since coordinates without their address are just as misleading. The cost falls on a bean that is being reused: details for the new place have to be set after the address, because those set before it are dropped. The order setting presenter creates a new bean and sets the address first, followed by the GPS text, city and city id, so it gets exactly what it gets today. Any other caller that reuses a bean still has to be checked for that order.

Take a bean with address "station", GPS text "1,1", city "North" and city id "10". Calling setRouteAddress("airport") today leaves "airport" beside "1,1", "North" and "10". With the new condition "station" is not null and differs from "airport", so the three details become null and the address becomes "airport". On a new bean, setting the GPS text to "2,2" and then the address to "airport" keeps "2,2" both today and afterwards, because the current address is null at that point.

The class comment calls every setter a plain pass-through, which stops being true, so it has to name this exception, and the setter needs its own comment about call order. A test should pin down four cases: a different address clears all three details, null over an address clears them too, an equal address keeps them, and a first address keeps details set earlier. It should also check that details set after the change are retained.

@@ -2,7 +2,9 @@
  * Mutable bean of settings values, all kept as Strings, including times, switches, ids and GPS
  * text. Seven fields start with a default and the rest start null, so a bean that is only partly
  * filled still carries those defaults. Getters and setters are plain pass-throughs with no
- * validation or conversion.
+ * validation or conversion, with one exception: setRouteAddress drops the GPS text, city and
+ * city id of the previous address when the address changes, so that the route fields never mix
+ * two places.
  */
 package com.torretro.dazhongcx.model.body;
 
@@ -183,8 +185,25 @@
         return routeAddress;
     }
 
+    /**
+     * The GPS text, city and city id belong to the address, so replacing an address with a
+     * different one, or with null, clears all three. On a bean that already has an address, set
+     * them after this call. The first address, or the same address again, leaves them as they are.
+     */
     public void setRouteAddress(String routeAddress) {
+        if (this.routeAddress != null && !this.routeAddress.equals(routeAddress)) {
+            clearRouteAddressDetails();
+        }
         this.routeAddress = routeAddress;
+    }
+
+    /**
+     * Puts the fields that describe the route address back to null, their initial value.
+     */
+    private void clearRouteAddressDetails() {
+        routeAddressGps = null;
+        routeCity = null;
+        routeCityId = null;
     }
 
     public String getRouteAddressGps() {
